The basket side editor works, but its code is harder to follow than the rule it encodes. Deciding whether a row is restricted to buy and sell is buried in nested checks, and a null array doubles as the "use the full list" signal. Converting the options to display strings uses an index loop. The class also overrides `getTableCellEditorComponent` only to call the parent. I'd like the restriction rule stated once and plainly, separate from building the item list, and the redundant override dropped. The items offered must stay exactly the same for every kind of row.

Today `getSideList` does two jobs in one body. First it decides which side strings apply. It starts `options` as null and, only when `basketEntry` is non-null and `getRealSymbolDataNoWait()` returns symbol data that is futures-related or any option, assigns `OrderSideOEBAD.getBuySellOnlyStrings()`. A separate `if (options == null)` then falls back to `OrderSideOEBAD.getNBStringOptions()`. Second, it walks the array by index, casts each `transformValueToComboItem` result to String and collects it.

The real rule is simple: futures-related and option symbols only allow buy and sell, and everything else, including rows with no entry or no symbol data yet, gets the full list. The code spreads that rule over three levels of nesting plus a null sentinel that is checked later. To see what happens for a row with no symbol data, a reader has to notice that none of the nested branches assign and that the fallback catches it. The null sentinel also leaves a window where `options` is null mid-method, which invites a later change to dereference it too early.

I want the decision to be a single yes-or-no question, answered by a small private predicate. That predicate returns false when `basketEntry` is null. Otherwise it fetches the symbol data once and returns whether that data is non-null and either futures-related or an option. `getSideList` then chooses between the two option arrays with a conditional expression, so `options` is never null and is assigned exactly once. The loop becomes a for-each over `options` that adds the converted string directly. The list gets an initial capacity of `options.length`, because the size is known.

I considered a different shape that the code also suggests. One option keeps the null sentinel and flattens the nesting with early returns inside `getSideList`. Another returns the chosen array from a helper instead of a boolean. Early returns in `getSideList` would mean either duplicating the conversion loop or keeping the sentinel. An array-returning helper would just move the same fallback dance into another method. A boolean predicate names the concept, "buy/sell only", and keeps the two static `OrderSideOEBAD` calls side by side where the choice is made. I add the predicate at the end of the class, after the combo transforms, with a short comment that carries the reasoning now held by the inline comments in `getSideList`. The comment about no entry or no symbol data moves to the predicate, since that is where the case is handled.

The override of `getTableCellEditorComponent` only forwards its arguments unchanged to `super`. It adds nothing, so I drop it and let the inherited method serve. `java.awt.Component` was imported only for that override's return type, so the import goes too. `JTable` is still needed by `updateComboBoxItems`. The public signature stays reachable through the superclass, so anything calling it on this editor gets the same method. The no-argument constructor, which the field editor bundle uses when it registers this editor for `BasketConstants.ORDER_SIDE`, is untouched.

Behaviour must not move, so I check the evaluation order. Before, `getBuySellOnlyStrings()` was called only on the restricted path and `getNBStringOptions()` only otherwise. The conditional expression keeps that: exactly one of the two is called, under the same condition. `getRealSymbolDataNoWait()` is still called at most once per refresh, and only when `basketEntry` is non-null. The short-circuit `sd != null && (...)` means neither `isFuturesRelated` nor `isAnyOption` is reached with null data, as before. The `||` keeps `isFuturesRelated` first, so `isAnyOption` is still only consulted when the symbol is not futures-related. The conversion still goes through `transformValueToComboItem` and the String cast for each entry, in array order, so items and the displayed cell value still match as strings.

Two examples under both versions. With no basket entry, `basketEntry` is null: the current code skips the whole block, leaves `options` null and falls back to `getNBStringOptions()`. The new predicate returns false, and the conditional picks `getNBStringOptions()`. With an entry whose symbol data reports `isAnyOption()` true, the current code assigns `getBuySellOnlyStrings()`, and the predicate now returns true and selects the same array. In both cases the converted list has the same entries in the same order. An entry whose symbol data is not yet available also ends on the full list in both versions.

A test should pin down the three branches of the predicate through the items the editor offers. No entry gives the full side list. An entry with null symbol data gives the full list. A futures-related symbol gives only buy and sell, and so does an option symbol. It should also assert that each item equals `transformValueToString` of the matching option, so the string matching between cell values and combo items stays locked in.

Nothing outside this class needs to change. The class header comment already describes the behaviour in terms the refactor keeps true. The comment in `updateComboBoxItems` still holds, since the list still depends only on `basketEntry`.

@@ -10,7 +10,6 @@
 import com.rentazo.fa.data.oe.basket.OrderSideOEBAD;
 import com.rentazo.fa.view.common.ui.NJComboBox;
 
-import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +26,6 @@
         super(combo);
     }
     
-	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
-	{
-		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
-	}
     
     protected void updateComboBoxItems(JTable table, Object value, int row, int column)
     {
@@ -41,32 +36,16 @@
     
     private List<String> getSideList()
     {
-        String[] options = null;
-
-        // With no entry, or no symbol data available yet, the full side list is used.
-        if (basketEntry != null)
-        {
-            SymbolData sd = basketEntry.getRealSymbolDataNoWait();
-            if (sd != null)
-            {
-                // check for futures related symbols or options
-                if (SymbolDataUtil.isFuturesRelated(sd) || sd.isAnyOption())
-                {
-                    options = OrderSideOEBAD.getBuySellOnlyStrings();
-                }                   
-            }
-        }
+        String[] options = isBuySellOnly()
+        	? OrderSideOEBAD.getBuySellOnlyStrings()
+        	: OrderSideOEBAD.getNBStringOptions();
         
-        if (options == null)
-        	options = OrderSideOEBAD.getNBStringOptions();
-        
-    	ArrayList<String> list = new ArrayList<>();
-    	for (int i=0; i<options.length; i++)
+    	ArrayList<String> list = new ArrayList<>(options.length);
+    	for (String option : options)
     	{
 			// Each option goes through the same conversion used for cell values, so items and the
 			// displayed value match as strings.
-			String item = (String)transformValueToComboItem(options[i]);
-			list.add(item);
+			list.add((String)transformValueToComboItem(option));
     	}
     	return list;                            
     }
@@ -83,4 +62,17 @@
     {
     	return value;
     }
+    
+    /**
+     * Futures-related and option symbols can only be bought or sold. With no entry, or no symbol
+     * data available yet, the full side list applies.
+     */
+    private boolean isBuySellOnly()
+    {
+        if (basketEntry == null)
+            return false;
+        
+        SymbolData sd = basketEntry.getRealSymbolDataNoWait();
+        return sd != null && (SymbolDataUtil.isFuturesRelated(sd) || sd.isAnyOption());
+    }
 }
